Tapping the login button more than once before the server answers sends a new login request for every tap. Each success opens the main tabs again. A failed answer that arrives after a successful one blanks the user id, token, name and phone that the success just stored, while the main tabs are already opening.

Only one login attempt should run at a time. Extra taps while an attempt is pending should be ignored, and the inputs should not change under a running request. After a failure the user must be able to try again. After a success the screen simply closes.

The login button leads to `onClickLogin`. After the empty-field checks it calls `Login`. If the device is online, `Login` posts message 1 to show the progress dialog and calls `STCJApi.login` with a callback. Nothing records that a request is already running. `bt_login` stays enabled, and a second tap goes through the same path and starts a second request. The `synchronized` keyword on `Login` does not help. The network call is asynchronous, so the method returns almost at once, and both taps arrive on the main thread anyway.

Take two quick taps with valid credentials. Today that gives two messages with `what` 1, two calls to `STCJApi.login`, and two callbacks. Each callback writes the four DE values, resets `selectCity`, and sends message 0. The handler then runs case 0 twice. It starts `MainTabActivity` twice and calls `finish()` twice, so two main screens open.

The mixed case is worse. The failure paths in the callback call `exitLogin`, which blanks user id, session, name and phone. Suppose the server answers one of the duplicate requests with a non-1000 `resultStatus`, and that answer comes after the successful one. The stored identity is wiped while the success message is already heading to the handler, and the app opens the main tabs with empty credentials. Whether a server would treat a duplicate that way is not certain, but nothing in this screen stops it.

What I want is one login attempt in flight at a time, with the screen itself enforcing it. I will keep a boolean on the activity that says a request is running. `onClickLogin` checks it first and returns straight away while it is set. That also means the empty-field toasts are not shown while a request is pending, which is correct because the fields are not being resubmitted.

The flag is set in `Login`, in the online branch, just before message 1 is posted. The offline branch only shows the no-network toast and never sends a request, so it must not set the flag. If it did, the user could never retry after reconnecting.

The flag has to be cleared exactly when the result has been dealt with. All three failure routes in the callback end by sending `what` -1 to `mhandler`: a non-1000 status with `resultMessage`, null data with `login_hint_fail`, and an exception with no `obj`. So case -1 in `MyHander` is the single place to release it, next to `closeProgress`.

Clearing the flag inside the callback itself is the other option, and I reject it for two reasons. First, the callback may well run off the main thread, and I do not want to touch views there. Second, clearing it in the callback would reopen the button before the toast and dialog teardown have happened. The handler runs on the main thread, as `onClick` does, so the flag is only ever read and written on one thread and needs no further synchronisation.

On success, case 0 starts `MainTabActivity` and finishes this screen. I will leave the flag set there on purpose. The activity is going away, and re-enabling the button in that window would only let a late tap start yet another request from a closing screen. I will note this next to `finish()` so a later reader does not think the release was forgotten.

Besides the flag, I will disable the controls while the request runs. That covers `bt_login`, both `EditText`s and `bt_autologin`. Disabling the button gives the user visible feedback that the tap registered, and it is the normal way to stop repeat presses. Disabling the fields keeps the account and password on screen matching what was actually sent. The auto-login toggle only flips its tag and icon today, but changing it mid-request makes no more sense than editing the password.

I will put the flag and the four `setEnabled` calls in one small private helper taking a boolean, so setting and releasing cannot drift apart. `MyHander` is a static nested class of the activity, so it can call that private method through `instance` as it already reaches `instance.base`.

The progress dialog from `showProgressDialog_style1` may or may not be cancelable; I have not checked that yet. If the user can dismiss it, the request still runs and the flag is still set. A tap then does nothing until the result arrives, which is what I want. A second request would only race the first one again.

With the change, the same two quick taps give one message 1 and one `STCJApi.login`. The second tap finds the flag set and returns from `onClickLogin`, and the button is disabled anyway. A success means one message 0, one `MainTabActivity` and one `finish()`. A failure, for example `resultStatus` "1001" with some `resultMessage`, blanks the stored values once and sends -1. The handler closes the progress, clears the flag, re-enables the four controls and shows the message through the existing "server conne" check. A third tap after that starts a fresh attempt.

Everything else stays as it is. The empty-field toasts, the offline toast, the success writes to DE and `selectCity`, `exitLogin` on every failure, the toast wording and the swallowed back key are all untouched. `SplashActivity` still picks this screen based on `DE.isLogin`, and `ForgetPwdActivity` still opens it with a plain intent. Neither depends on the new state, which starts as false on every new instance.

A test should drive two `onClick` calls on `bt_login` with filled fields and a stubbed `STCJApi` and assert exactly one login call. It should then deliver a -1 and assert the button and fields are enabled again and a new tap issues a second call. It should also deliver a 0 and assert a single `MainTabActivity` start with the button still disabled. An offline tap should leave every control enabled.

@@ -36,6 +36,10 @@
 	public Button bt_login;// 登录
 	public EditText et_account;// 账号
 	public EditText et_password;// 密码
+	// True from the moment a login request is sent until the handler has
+	// processed its result; further taps are ignored meanwhile so that only
+	// one request is ever in flight.
+	private boolean loginInProgress = false;
 
 	@Override
 	public int layoutId() {
@@ -94,6 +98,11 @@
 	}
 
 	private void onClickLogin() {
+		if (loginInProgress) {
+			// A request is already running; a second tap must not send another
+			// one, open the main tabs twice or blank what the first one stored.
+			return;
+		}
 		if (base.checkIsNull(et_account)) {
 			base.toastShow(getResources().getString(R.string.hint_noAccount));
 		} else if (base.checkIsNull(et_password)) {
@@ -112,6 +121,9 @@
 		if (!NetworkUtil.isOnline(LoginActivity.this)) {
 			base.toastShow(getResources().getString(R.string.hint_nonet));
 		} else {
+			// Locked until the handler receives 0 or -1 for this request. The
+			// offline branch above sends nothing and therefore never locks.
+			setLoginInProgress(true);
 			mhandler.sendEmptyMessage(1);
 			STCJApi.login(LoginActivity.this, account, pwd,
 					new ServerCallback() {
@@ -188,6 +200,20 @@
 		DE.setUserPhone(LoginActivity.this, "");
 	}
 
+	/**
+	 * Marks a login request as running or finished. While it runs, the login
+	 * button, both input fields and the auto-login switch are disabled so the
+	 * credentials being sent cannot change and no second request starts.
+	 * Must be called on the main thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		bt_login.setEnabled(!inProgress);
+		bt_autologin.setEnabled(!inProgress);
+		et_account.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -222,10 +248,15 @@
 				Intent intent = new Intent(instance, MainTabActivity.class);
 				instance.startActivity(intent);
 				// Finishing removes the login screen from the back stack once the main tabs open.
+				// The login stays locked: the screen is closing, so no late tap may start
+				// another request.
 				instance.finish();
 				break;
 			case -1:
 				instance.base.closeProgress();
+				// Every failure path of the callback ends here, so this is where the
+				// user gets the controls back to try again.
+				instance.setLoginInProgress(false);
 
 				if (msg.obj != null) {
 					// Messages containing "server conne" are replaced by the localized
